When a video fails to open or the wrong one plays, the log does not help. It holds only the watch history, and writing that history throws as soon as one saved entry has no date. Nothing records which extras a routed launch carried, what the screen was seeded with, which entry became current, whether a play address was requested, or what was handed to the player. Please make each of those steps traceable in the log, and let undated history entries be logged too. Playback, launch behaviour and existing errors should stay as they are.

The screen gets from launch settings to a playing video in several steps: reading routed extras, seeding the view model, receiving a current entry, choosing an address, and handing it to the player. None of these leaves a trace. The only thing sent to LoggerUtils.d is the watch history, which says what was watched before and nothing about the launch under way. When the screen stays black, every step is equally suspect.

The routed launch is the clearest case. The three style extras go straight into valueOf, which throws on any name that is not an exact constant. Take a launch with vidStyle set to "Merge" where the constant is merge. Today valueOf throws, and nothing logged here shows the other extras that came with it. I want the raw strings logged just before the first valueOf call, so the entry exists even when the next line fails. For pid "p1" and no other extras, the entry reads pid p1, index 0, random 0, randomCount 20, viewStyle null, pidStyle null and vidStyle Merge. The exception that follows is the same as now, because a bad style name is the sender's mistake and quietly falling back to a default would hide it.

Logging the raw extras rather than the parsed styles matters for a second reason. An absent extra falls back to a default such as "index" or "requestVid", so the parsed value cannot tell a missing extra from one that was sent explicitly. The raw value can: null means it was not there.

The history log has a fault of its own. It formats entity.historyDate!! inside the map, so a single entity without a date throws before the list reaches LoggerUtils.d. Suppose there are two saved entities, "a" with a date and "b" without. Today the mapping throws at "b" and neither is logged. With a null-safe call and a fallback text, "a" is logged with the same yyyy-MM-dd_HH:mm:ss string as before, and "b" is logged as "no history date". A diagnostic should not be able to break the screen it describes. Filtering undated rows out would also avoid the throw, but it would hide exactly the odd rows worth noticing.

The fallback needs a little care in Kotlin, because the infix to binds tighter than the elvis operator. Written on one line without parentheses, the fallback would apply to the whole pair and never take effect. Holding the formatted date in a local value first and putting parentheses around the elvis expression avoids that trap.

Next comes seeding. The comment there says each launch leaves only one of specialList, pid and videoEntity non-null, and that is worth confirming from the log instead of trusting. One entry just before the first of them is used can carry the list size, the pid, the entity's vid, the index, the size of random and both request styles. It also covers the case where all three are null, in which there is nothing to seed from and the screen would probably just stay empty. I prefer one entry there to one inside each let block, since separate entries would say nothing at all in that empty case.

Then the view model emits a position and a list. If the list is empty, as in (0, []), isNotEmpty is false and the size is not 1, so the lambda does nothing and says nothing. With an entry at the top of the lambda, the same emission logs position 0, count 0 and vid null. A position outside the list, say (3, [a, b]), makes the indexing throw today. It will still throw, but the entry written first shows position 3 and count 2. Reading the vid through getOrNull keeps the logging itself from being what fails on such an input.

The requestVid branch is the one place where playback depends on a callback. If getVideoUrl never calls back, videoPlay is never reached, and nothing shows that a request was even made. An entry with the vid just before the request closes that gap: a "url request" entry with no later "play" entry for the same vid means the callback did not arrive. The branch has to become a block to hold two statements, but the request, its arguments and its callback stay the same. A routed launch without a vidStyle extra falls back to requestVid, so the branch is reached even when nobody asks for it by name.

Every style ends in videoPlay, so that is the right place to record the final choice: the vid, the vidStyle, the address and the title. One entry there covers all routes, including the asynchronous one, without repeating it per branch. I log the address only up to the question mark. The host and path are usually what tells me whether the right file was picked, and a long query would swamp the entry. The player still receives the full address. The entry goes before model.save, so it is there even if saving fails.

For the form of the entries I want one small private helper instead of five hand-built messages. The existing call passes LoggerUtils.d a list of pairs of strings, so the helper builds the same shape: a first pair naming the step, then the details, each turned into text with a null-safe toString. This keeps to a way of calling the logger that the screen already relies on and gives all entries one pattern to search for.

The volume is modest. A launch produces one seeding entry, one more if it is routed, and then one or two entries per video started, plus one for each emission. None of it runs per frame or during playback progress, so I see no need for a switch to turn it off.

A test should pin down what could go wrong. A routed launch with an unknown style name must still throw. A saved entity without a date must no longer stop the screen, and a dated one must keep its format. An empty emission must leave the player untouched. A requestVid launch must still play the address from its callback, query included. If the logger can be observed in tests, checking that the "url request" entry precedes "play" for the same vid would be a useful addition.

@@ -41,6 +41,17 @@
 			index = intent.getIntExtra("index", 0)
 			random = intent.getStringArrayListExtra("random")?.toList() ?: emptyList()
 			randomCount = intent.getIntExtra("randomCount", 20)
+			// The style extras are logged raw, before valueOf can throw on a name it does not know.
+			logPlayback(
+				"routed extras",
+				"pid" to pid,
+				"index" to index,
+				"random" to random.size,
+				"randomCount" to randomCount,
+				"viewStyle" to intent.getStringExtra("viewStyle"),
+				"pidStyle" to intent.getStringExtra("pidStyle"),
+				"vidStyle" to intent.getStringExtra("vidStyle")
+			)
 			viewStyle = PidVideoViewStyle.valueOf(intent.getStringExtra("viewStyle") ?: "index")
 			pidStyle = PidVideoPidStyle.valueOf(intent.getStringExtra("pidStyle") ?: "getVideos")
 			vidStyle = PidVideoVidStyle.valueOf(intent.getStringExtra("vidStyle") ?: "requestVid")
@@ -50,11 +61,12 @@
 		// launch's values.
 		super.initView()
 
-		// Logs (vid, formatted history date) pairs. historyDate!! throws on any entity without a
-		// history date.
+		// Logs (vid, formatted history date) pairs. An entity without a history date is logged as
+		// such, so that one incomplete row does not break the whole log.
 		model.getDataFlow { entities ->
 			entities.map { entity ->
-				entity.vid to DateTimeUtils.toDateTime(entity.historyDate!!, "yyyy-MM-dd_HH:mm:ss")
+				val date = entity.historyDate?.let { DateTimeUtils.toDateTime(it, "yyyy-MM-dd_HH:mm:ss") }
+				entity.vid to (date ?: "no history date")
 			}.apply {
 				LoggerUtils.d(this)
 			}
@@ -79,6 +91,17 @@
 
 		// Each start() overload and the routed launch leave only one of specialList, pid and
 		// videoEntity non-null.
+		// All three are logged together, so a launch that left none of them set shows up as well.
+		logPlayback(
+			"seeding",
+			"specialList" to specialList?.size,
+			"pid" to pid,
+			"videoEntity" to videoEntity?.vid,
+			"index" to index,
+			"random" to random.size,
+			"pidStyle" to pidStyle,
+			"vidStyle" to vidStyle
+		)
 		specialList?.let {
 			netViewModel.setSpecialVideoList(it)
 		}
@@ -92,6 +115,13 @@
 		// Emits (position, list). For example, (0, [a]) plays a, then swaps in the ad-only
 		// fragment because the list has one entry.
 		netViewModel.getCurrentDataFlow {
+			// Logged first, so an empty list or a position outside the list is on record too.
+			logPlayback(
+				"current entry",
+				"position" to it.first,
+				"count" to it.second.size,
+				"vid" to it.second.getOrNull(it.first)?.vid
+			)
 			if (it.second.isNotEmpty()) {
 				initVideoEntity(it.second[it.first])
 			}
@@ -121,17 +151,39 @@
 			)
 
 			// This branch plays asynchronously, only once the URL request calls back.
-			PidVideoVidStyle.requestVid -> netViewModel.getVideoUrl(
-				"http://video-api.example/api/v1/getVideoUrl",
-				currentEntity.vid
-			) {
-				videoPlay(currentEntity, it, desc)
-			}
-		}
-
+			PidVideoVidStyle.requestVid -> {
+				// With no "play" entry for the same vid after this one, the callback never came.
+				logPlayback("url request", "vid" to currentEntity.vid)
+				netViewModel.getVideoUrl(
+					"http://video-api.example/api/v1/getVideoUrl",
+					currentEntity.vid
+				) {
+					videoPlay(currentEntity, it, desc)
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Logs one step on the way to playback as (name, value) pairs, the same shape as the history
+	 * log. The first pair names the step; a missing value is logged as "null".
+	 */
+	private fun logPlayback(step: String, vararg details: Pair<String, Any?>) {
+		LoggerUtils.d(
+			listOf("step" to step) + details.map { (name, value) -> name to value.toString() }
+		)
 	}
 
 	private fun videoPlay(entity: VideoEntity, url: String, title: String?) {
+		// The address is logged without its query part to keep the entry short.
+		logPlayback(
+			"play",
+			"vid" to entity.vid,
+			"vidStyle" to vidStyle,
+			"url" to url.substringBefore('?'),
+			"title" to title
+		)
 		// The entity is saved before playback, so it is stored even if playback fails to start.
 		model.save(entity)
 		binding.video.setUp(
